When a user unchecks the initial-value box to switch chart labels to a custom number format, the decimal places on the page are applied but the selected negative-number style is not. The switch should apply that style too, so the chart matches the page. Returning to the initial format should behave as it does now.

When the box is unchecked, the checkbox listener reads the common chart property, sets bEnableNumFmt to 1 and enables the custom controls. Its comment says the picker's value goes out as nDecPlaces either way, but nothing there touches nNegativeType, so that field keeps whatever the engine reported. Only the radio handler writes it, and a RadioGroup reports only changes of selection. If bracket is already selected when the user switches, tapping it again does nothing, and the user has to pick sign and then come back to bracket to get it applied.

I want the switch to read the selected radio id and map it exactly as the radio handler does: bracket to 1, sign to 2. Copying the two comparisons into the listener would work, but the pairing would then live in two places and could drift. Moving it into one small private method that both handlers call keeps it single, and the radio handler's result stays the same. I limit the new behaviour to unchecking, because the style belongs to the custom format and going back to the initial one has no need to rewrite it. The listener's comment has to state that difference.

Suppose the engine reports nNegativeType 2 while bracket is selected. Unchecking the box today sends bEnableNumFmt 1 with nNegativeType still 2; afterwards it sends 1 with nNegativeType 1. If sign is selected and the engine reports 1, today 1 goes back, and afterwards 2 does. With no radio selected, the group returns -1, which matches neither id, so the engine's value passes through untouched, just as an unknown id does in the radio handler.

The bUpdateUI check still comes first, so changes made during a refresh send nothing. A test should pin the object passed to setChartNumberFormat on unchecking for bracket, sign and no selection, and confirm that checking the box leaves nNegativeType as reported. Whether the engine redraws at once from the new value is probably so, but should be checked on a chart with negative labels.

@@ -183,13 +183,7 @@
 		// The float from the picker is truncated to an int, so 3.0 becomes 3.
 		oChartProperty.nDecPlaces = (int)mDecimalPlacesNumberPicker.getValue();
 
-		// An unknown id leaves nNegativeType as the engine reported it.
-		if(checkedId == R.id.bracket){
-			oChartProperty.nNegativeType = 1;
-		}
-		else if(checkedId == R.id.sign){
-			oChartProperty.nNegativeType = 2;
-		}
+		setNegativeType(oChartProperty, checkedId);
 		// The other fields of the object go back as getCommonChartProperty returned them.
 		getCoreInterface().setChartNumberFormat(oChartProperty);
 	}
@@ -230,9 +224,19 @@
 	}
 
 	
+	// An unknown id leaves nNegativeType as the engine reported it.
+	private void setNegativeType(CoCoreChartProperty.CommonChartProperty oChartProperty, int checkedId) {
+		if (checkedId == R.id.bracket) {
+			oChartProperty.nNegativeType = 1;
+		} else if (checkedId == R.id.sign) {
+			oChartProperty.nNegativeType = 2;
+		}
+	}
+
 	/**
 	 * Unchecking switches to the custom format and enables its controls; checking does the
-	 * reverse. The picker's current value is sent as nDecPlaces either way.
+	 * reverse. The picker's current value is sent as nDecPlaces either way; the selected
+	 * negative-number style is sent only when unchecking.
 	 */
 	private final class OnOffCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		
@@ -244,6 +248,7 @@
 			
 			CoCoreChartProperty.CommonChartProperty oChartProperty = getCoreInterface().getCommonChartProperty();
 			if (!isChecked) {
+				setNegativeType(oChartProperty, mNegativeNumbersRadioGroup.getCheckedRadioButtonId());
 				oChartProperty.bEnableNumFmt = 1;
 				setAllEnabled(true);
 			} else {
